The accept loop in ThreadPoolServiceRouter builds its error-code counter names in two separate places, each repeating the same format string and channel suffix by hand. Both counters should come from one definition, so the two names cannot drift apart. The emitted names must not change.

In `serve()`, both accept failure paths bump a counter. The `ConnectionException` path formats `"%s%s_%s"` with `"ROUTER_WPTE_ERROR_CODE_"`, the boxed code and `CHANNEL_NAME`. The `EncodeException` path does the same with `"ROUTER_TTE_ERROR_CODE_"`. Only the prefix and the code differ. The format, the channel suffix, `COUNTER` and the `1.0d` increment are copied in full each time. Dashboards probably key on these names. BridgeTask emits the same `ROUTER_TTE_ERROR_CODE_` and `ROUTER_WPTE_ERROR_CODE_` names for its own failures, so the shape has to stay exactly as it is. Two hand-written copies are an easy place for one of them to drift.

I will add a small private instance method that takes the prefix and the code. It formats the name with `this.channelName` and reports it through `i_2.h` with `TimerEvent.COUNTER` and `1.0d`. Both catch blocks then call it with their own prefix and code. The code parameter is an `Object`, so each `int` is autoboxed just as `Integer.valueOf` does now, and `%s` renders it the same way. I considered folding this into `connectionLogTag`, since that method also formats `"%s%s_%s"`. It builds from a connection's hub and short service name, not from an error code and the router's channel, so merging the two would only muddle both. The method stays private because BridgeTask is Kotlin and lives in another package. Widening its access is a separate decision.

`CHANNEL_NAME` inside `serve()` is just a local copy of the final `channelName` field, so reading the field in the helper gives the same value. A null channel name still formats as `null`, as it does today. Nothing else in the loop changes: the logging, the 699 branch, the type 6 rethrow and the `continue` statements stay where they are.

For example, a `ConnectionException` with code 699 on channel "inet" yields "ROUTER_WPTE_ERROR_CODE_699_inet", before and after. An `EncodeException` of type 6 on the same channel yields "ROUTER_TTE_ERROR_CODE_6_inet" in both versions, and it is still rethrown afterwards. A test should drive an accept failure of each kind and assert on the exact counter names.

@@ -89,6 +89,12 @@
     public static String connectionIdSuffix(Serializer connection) {
         // Used in the pool task name, so that each worker can be traced to its connection id.
         return connection instanceof WhisperLinkTransport ? "_ConnId=" + ((WhisperLinkTransport) connection).connectionId : "_ConnId=?";
+    }
+
+    // Counts one accept failure as "<prefix><code>_<channelName>", the shape both error-code
+    // counters share.
+    private void countAcceptError(String prefix, Object code) {
+        i_2.h(String.format("%s%s_%s", prefix, code, this.channelName), TimerEvent.COUNTER, 1.0d);
     }
 
     public final void serve() {
@@ -124,7 +130,7 @@
                         i_2.g(TAG, "Accepted connection on :" + CHANNEL_NAME + ": isSecure :" + SECURE + ": client :" + obj, null);
                     } catch (ConnectionException e16) {
                         int code2 = e16.code;
-                        i_2.h(String.format("%s%s_%s", "ROUTER_WPTE_ERROR_CODE_", Integer.valueOf(code2), CHANNEL_NAME), COUNTER, 1.0d);
+                        countAcceptError("ROUTER_WPTE_ERROR_CODE_", code2);
                         i_2.g(TAG, "Incoming connection exception. Code: " + code2 + " in " + CHANNEL_NAME + ": is secure? " + SECURE, null);
                         // Code 699 is logged as a premature close at a lower level. Whatever its
                         // code, a ConnectionException only skips ahead to the next accept.
@@ -136,7 +142,7 @@
                         continue;
                     } catch (EncodeException e10) {
                         int code = e10.type;
-                        i_2.h(String.format("%s%s_%s", "ROUTER_TTE_ERROR_CODE_", Integer.valueOf(code), CHANNEL_NAME), COUNTER, 1.0d);
+                        countAcceptError("ROUTER_TTE_ERROR_CODE_", code);
                         i_2.g(TAG, "Incoming connection failed during accept :" + code, e10);
                         // Only type 6 leaves the loop, by rethrowing. Other encode failures are
                         // counted, and accepting continues.
